The SDK can only ask whether the device is online. Reports and update checks cannot tell whether the connection is Wi-Fi, Ethernet or a mobile network, or which mobile generation (2G, 3G or 4G) it is. That distinction decides, for example, whether a large download or a burst of tracking requests is reasonable. Provide a way to ask for the kind of network in use, as a short stable label. A device with no connection, or one where the lookup is not permitted, should get a "none" label rather than an exception.

Connectivity support in this class is a single yes/no answer today. `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when there is one and `isConnected()` holds. Callers such as the kit's request path use that to decide whether to talk to the server at all. Nothing in the class says what the connection is, although `NetworkInfo` already carries that in `getType()` and, for mobile networks, `getSubtype()`.

The rest of the class already reports device facts as short strings that go straight into request parameters: the IMEI, the Android id, the MAC address and the process name. A network label fits that pattern. The SDK probably wants it alongside "mac" and "udid" in the same parameter maps, and possibly to decide whether an update download is sensible. So the new helper returns a `String` taken from a fixed set of values, not an enum. A string drops into those maps without conversion, and the values never need to be parsed back.

The set of values is a small set of public constants: "none", "wifi", "ethernet", "2g", "3g", "4g", "mobile" for a mobile network whose generation isn't told apart here, and "other" for anything else that is connected, such as a Bluetooth tether or a VPN. I make them public so callers can compare against the constants rather than repeat literals. The values are lower-case and short because they will probably end up as request parameters, and the server side should be able to rely on them not changing.

I considered bending `isNetworkAvailable` to share the lookup through a private helper. The code argues against it. `isNetworkAvailable` does not catch anything, so without the network-state permission `getActiveNetworkInfo` throws a `SecurityException` straight through to the caller. If I routed it through a catching helper, that method would start returning false where it throws today. That is a behaviour change nobody asked for. So `isNetworkAvailable` keeps its body exactly, and the new method repeats the three-line lookup inside its own try block.

Inside the try, the new method mirrors the availability check. A null manager, a null `NetworkInfo` or an info that is not connected all give "none". A device that `isNetworkAvailable` calls offline therefore always gets "none", and the two helpers cannot disagree about whether there is a connection. The catch also turns a thrown lookup into "none". That matches how `getTrueIMEI` and `getMacAddress` turn a withheld value into a neutral one. The header comment's list of neutral failure values gets "none" added so it stays true.

For the type, I switch on `info.getType()`. `TYPE_WIFI` gives "wifi" and `TYPE_ETHERNET` gives "ethernet". `TYPE_MOBILE` and its special-purpose siblings `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` all go on to the generation mapping, because they run over the same radio. Everything else gives "other". These constants are deprecated on recent platforms, but they are compile-time ints, they still work on every version, and `NetworkInfo`, which the class already uses, is deprecated in the same way. Switching to `NetworkCapabilities` would need a version branch for a helper this small.

The generation mapping is a private helper that switches on the `TelephonyManager` subtype. It uses `TelephonyManager` only for constants; the class already imports it for `getDeviceId`. GPRS, EDGE, CDMA, 1xRTT and iDEN give "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ give "3g". LTE gives "4g". I deliberately use only constants that have existed since early API levels. GSM, TD-SCDMA, IWLAN and NR came later, and referencing them could break the build on an older compile SDK. Any subtype not listed, including unknown (0) and newer radio types, falls to the default and gives "mobile". That label is honest: the device is on a mobile network, and we don't claim a generation we haven't checked.

Take a phone on LTE as an example. `isNetworkAvailable` gives true before and after this change. The new helper sees `TYPE_MOBILE`, reads subtype 13, which is `NETWORK_TYPE_LTE`, and returns "4g". On a newer phone attached to 5G standalone, the subtype is 20. That is not in the mapping, so the answer is "mobile" rather than a wrong "4g". Callers that only care about Wi-Fi versus metered still get the right split.

A second example is an app without `ACCESS_NETWORK_STATE`. Today `isNetworkAvailable` throws a `SecurityException`, and it still will. The new helper catches the same exception and returns "none". A caller that puts the label into a parameter map therefore never crashes on it, whatever `isNetworkAvailable` does.

Returning "none" on a permission failure does blur "offline" with "not allowed to ask". I weighed adding a separate "unknown" value. But most existing helpers here already fold a failed lookup into the same neutral value as an absent one; the IMEI gives "" in both cases. A server that receives the label cannot act differently on the two anyway. Keeping one value keeps the set small.

Nothing else in the class has to change for this. `isNetworkAvailable` does get a short doc comment saying what "available" means and pointing at the new helper for which kind it is, so a reader finds one from the other. The class-level comment gets "the kind of network in use" added to its list of jobs. No import is needed, since `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` are all imported already.

Existing callers are untouched. `isNetworkAvailable`, `getMacAddress` and the IMEI helpers keep their bodies. The only additions visible from outside are the constants and the new public method. No stored format or preference key changes, and nothing is written anywhere.

For tests, a Robolectric-style test should pin several cases. A null active network gives "none", and a disconnected info gives "none" as well. A connected Wi-Fi info gives "wifi". Connected mobile infos with subtypes EDGE, HSPA+ and LTE give "2g", "3g" and "4g". A mobile info with an unlisted subtype such as 0 gives "mobile", and a connected Bluetooth-type info gives "other". One more case should have the connectivity service throw a `SecurityException` and check that the method returns "none" rather than throwing. Alongside that, `isNetworkAvailable` should still throw in the same setup, to lock in that it keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
- * Static helpers the SDK calls for device ids, manifest meta-data, connectivity, version
- * comparison, timestamps and external-storage files. The class keeps no state of its own.
+ * Static helpers the SDK calls for device ids, manifest meta-data, connectivity and the kind of
+ * network in use, version comparison, timestamps and external-storage files. The class keeps no
+ * state of its own.
  * getAndroidId persists a generated id in shared preferences so it stays the same across launches.
- * Most helpers turn failure into a neutral value ("", null, false or the package name) rather than
- * throwing.
+ * Most helpers turn failure into a neutral value ("", null, false, NETWORK_NONE or the package
+ * name) rather than throwing.
  */
 package com.pelnoria.union.android.util;
 
@@ -39,6 +40,40 @@
     private static final String TAG = "SDKTools";
 
     /**
+     * getNetworkType: no connected network, or the connectivity service could not be asked.
+     */
+    public static final String NETWORK_NONE = "none";
+    /**
+     * getNetworkType: connected over Wi-Fi.
+     */
+    public static final String NETWORK_WIFI = "wifi";
+    /**
+     * getNetworkType: connected over Ethernet.
+     */
+    public static final String NETWORK_ETHERNET = "ethernet";
+    /**
+     * getNetworkType: connected over a 2G mobile network (GPRS, EDGE, CDMA, 1xRTT, iDEN).
+     */
+    public static final String NETWORK_2G = "2g";
+    /**
+     * getNetworkType: connected over a 3G mobile network (UMTS, EVDO, HSPA and the like).
+     */
+    public static final String NETWORK_3G = "3g";
+    /**
+     * getNetworkType: connected over LTE.
+     */
+    public static final String NETWORK_4G = "4g";
+    /**
+     * getNetworkType: connected over a mobile network whose generation is not told apart here,
+     * including newer radio types.
+     */
+    public static final String NETWORK_MOBILE = "mobile";
+    /**
+     * getNetworkType: connected over some other kind of network, such as Bluetooth or a VPN.
+     */
+    public static final String NETWORK_OTHER = "other";
+
+    /**
      * A meta-data value of the application as text (aapt stores numbers as numbers), or null.
      */
     public static String getMetaData(Context context, String key) {
@@ -134,10 +169,72 @@
         return context.getPackageName();
     }
 
+    /**
+     * True when the active network is connected. getNetworkType tells which kind of network it is.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The kind of network the device is connected over, as one of the NETWORK_ values. Gives
+     * NETWORK_NONE whenever isNetworkAvailable gives false, and also when the lookup throws, for
+     * example without the network-state permission.
+     */
+    public static String getNetworkType(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The same check as isNetworkAvailable, so the two never disagree about being online.
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                case ConnectivityManager.TYPE_MOBILE:
+                case ConnectivityManager.TYPE_MOBILE_DUN:
+                case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                case ConnectivityManager.TYPE_MOBILE_MMS:
+                case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    return mobileGeneration(info.getSubtype());
+                default:
+                    return NETWORK_OTHER;
+            }
+        } catch (Exception e) {
+            return NETWORK_NONE;
+        }
+    }
+
+    private static String mobileGeneration(int subtype) {
+        // Only subtypes known on every platform version are listed. Anything else, such as
+        // unknown (0) or a newer radio type, gives NETWORK_MOBILE rather than a guessed generation.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 
     public static String GetCPSID(Context context) {
